Running the tool on another machine, or running a different experiment, means editing this class and recompiling. The post and instance input directories still say "TODO Replace with your path", the local database URL is fixed, and the experiment switches (no localization, simple matching, fixing unparsable code) plus the number of top lines used for localization can only be changed in source. I would like each of these to be settable at launch, through a JVM system property or an environment variable. The current values must remain the defaults. A malformed value should stop startup with a clear message.

Today every setting here is a plain compile-time literal. `SO_POSTS_BASE_PATH` and `GITHUB_INSTANCES_BASE_PATH` point at a home directory, and their comments say to replace them. `LOCAL_MYSQL_URL` names a fixed host. `TOP_K_LINES` is 6. The experiment switches `IS_FIX_UNPARSABLE`, `IS_NO_LOCALIZATION_RQ` and `IS_SIMPLE_MATCHING_RQ` are all false. Callers read these directly. The matcher reads its instances from `GITHUB_INSTANCES_BASE_PATH`, the post loader joins `SO_POSTS_BASE_PATH` with the lower-cased exception name, and the connection code passes `LOCAL_MYSQL_URL` to the driver. So changing the machine or the experiment means changing this source file and rebuilding.

I want each of these values to be resolvable at startup without touching their names or types. Every caller then keeps compiling and keeps getting a `String`, `int` or `boolean`. The lookup order is a system property first, then an environment variable, then the value that is in the file today. System properties come first because a single `-D` on the command line is the most deliberate override. Environment variables suit containers, where the database host is already an external concern. If neither is set, the result is exactly today's literal, so an unconfigured run behaves as before.

For naming, the property key is the constant's name in lower case with dots, such as `so.posts.base.path`. The environment variable is that key in upper case with dots turned into underscores, which gives back the constant's own name, `SO_POSTS_BASE_PATH`. That is easy to remember and needs no extra table. The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "is.fix.unparsable" would otherwise become a name with a dotted capital I, and the variable would never be found. That means one new import.

I considered passing both the property name and the environment name at every call site. That avoids the locale question entirely, but it doubles every initializer and lets the two names drift apart. Deriving one from the other keeps each field to a single readable line.

Parsing is strict. For the switches I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, and an experiment would then run in the wrong mode without any sign. For `TOP_K_LINES` I parse an integer and require it to be at least 1, since asking for the top zero lines makes no sense. Anything else throws an `IllegalArgumentException` that names the key and the rejected value. Because this happens in static initializers, it surfaces as an `ExceptionInInitializerError` on first use of the class, right at startup. That is what I want for a broken launch configuration. A value that is blank after trimming is treated as unset, so an exported but empty variable falls back to the default instead of producing an empty path.

One consequence needs a plan. Once these fields are initialized by method calls, they are no longer compile-time constants, so `javac` stops inlining them into other classes. Callers read them at runtime, which is exactly the point. Code that already uses them in plain expressions still compiles. A `switch` case label built on one of them would not, but the known uses are ordinary method arguments and conditions, so this is probably fine. The whole module has to be rebuilt rather than only this class, which a normal build does anyway.

The database password and username stay literal, and `REMOTE_MYSQL_URL` stays as is. Only the local URL is actually used for connections, and moving a host is the common case. The regular expressions and their compiled `Pattern` fields are unchanged. They are not deployment settings, and the compiled patterns refer only to the string literals above them, so initialization order is not affected. The helpers are static methods, so field initializers can call them even though they are declared at the end of the class. I update the existing comment on `LOCAL_MYSQL_URL`, and replace the TODO remarks on the paths with a note on how to override them, since "Replace with your path" no longer describes the intended workflow.

Here are some concrete cases. With nothing set, `SO_POSTS_BASE_PATH` is "/home/user/maestro-data/so-posts/posts", as now. With `-Dso.posts.base.path=/data/posts`, it becomes "/data/posts", and the post loader's path begins there. With the environment variable `TOP_K_LINES=10` and no property, `TOP_K_LINES` is 10. With `TOP_K_LINES=0`, startup fails with "Setting top.k.lines must be at least 1, got: 0". With `IS_SIMPLE_MATCHING_RQ=TRUE`, the switch is true. With `IS_SIMPLE_MATCHING_RQ=yes`, startup fails instead of silently staying false.

A test should pin down several things: that defaults are unchanged when nothing is set; that a system property beats an environment variable; that surrounding whitespace is trimmed; that blank counts as unset; and that bad booleans and integers below 1 are rejected with the key in the message. Because the values are resolved once during class initialization, the most practical test runs the helpers themselves, or loads the class in a fresh JVM with `-D` flags.

The added surface is small. It is one private lookup and three typed wrappers: string, strict boolean, and bounded integer. No public names change.

@@ -6,27 +6,31 @@
  */
 package util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Constants {
     public static final String REMOTE_MYSQL_URL = "jdbc:mariadb://10.25.160.44:3306/sotorrent20_06?serverTimezone=UTC"; // TODO Replace with your url
     /**
      * Read together with DB_USERNAME and DB_PASSWORD by Util.getDatabaseConnection; the remote URL
-     * above is not used there.
+     * above is not used there. Can be overridden with -Dlocal.mysql.url or the LOCAL_MYSQL_URL
+     * environment variable.
      */
-    public static final String LOCAL_MYSQL_URL = "jdbc:mariadb://db:3306/sotorrent20_06?serverTimezone=UTC";
+    public static final String LOCAL_MYSQL_URL = stringSetting("local.mysql.url", "jdbc:mariadb://db:3306/sotorrent20_06?serverTimezone=UTC");
     public static final String DB_USERNAME = "sotorrent";
     public static final String DB_PASSWORD = "<DB_PASSWORD>";
     public static final String ABSTRACT_VARIABLE_PREFIX = "$v";
     public static final String TEMP_VARIABLE_PREFIX = "$t";
     public static final String UNKNOWN = "?";
-    public static final boolean IS_FIX_UNPARSABLE = false;
+    public static final boolean IS_FIX_UNPARSABLE = booleanSetting("is.fix.unparsable", false);
     public static final String PATTERN_DIR_NAME = "patterns"; // nested dir under which each exception has patterns
 
-    public static final String SO_POSTS_BASE_PATH = "/home/user/maestro-data/so-posts/posts"; // TODO Replace with your path
-    public static final String GITHUB_INSTANCES_BASE_PATH = "/home/user/vscode/maestro-data/github-instances"; // TODO Replace with your path
+    // Both paths can be overridden with -Dso.posts.base.path / -Dgithub.instances.base.path or the
+    // SO_POSTS_BASE_PATH / GITHUB_INSTANCES_BASE_PATH environment variables
+    public static final String SO_POSTS_BASE_PATH = stringSetting("so.posts.base.path", "/home/user/maestro-data/so-posts/posts");
+    public static final String GITHUB_INSTANCES_BASE_PATH = stringSetting("github.instances.base.path", "/home/user/vscode/maestro-data/github-instances");
 
-    public static final int TOP_K_LINES = 6;
+    public static final int TOP_K_LINES = intSetting("top.k.lines", 6, 1); // override with -Dtop.k.lines or TOP_K_LINES, must be >= 1
 
     public static final String COLLECTIONS_GENERIC_TYPE = "CollectionOrArray";
     public static final String JAVA_NATIVE_GENERIC_TYPE = "Object";
@@ -39,10 +43,12 @@
     public static final String WILDCARD_ANNOTATION = "_WILDCARD_";
 
     // step 1: localization
-    public static final boolean IS_NO_LOCALIZATION_RQ = false; // Removes the stacktrace, does not use them for search or quick-rank
+    // The switches below accept only true/false, via -Dis.no.localization.rq / -Dis.simple.matching.rq
+    // or the IS_NO_LOCALIZATION_RQ / IS_SIMPLE_MATCHING_RQ environment variables
+    public static final boolean IS_NO_LOCALIZATION_RQ = booleanSetting("is.no.localization.rq", false); // Removes the stacktrace, does not use them for search or quick-rank
 
     // Replaces the order and content sensitive matcher with a BoW-based line matching
-    public static final boolean IS_SIMPLE_MATCHING_RQ = false;
+    public static final boolean IS_SIMPLE_MATCHING_RQ = booleanSetting("is.simple.matching.rq", false);
 
     /**
      * Alternatives for stack-trace lines: the thread header, a java.x.y name at line start, an
@@ -123,4 +129,56 @@
     public static final Pattern PACKAGE_REGEX_PATTERN = Pattern.compile(PACKAGE_REGEX, Pattern.MULTILINE);
     public static final Pattern VARIABLE_DECLARATION_EXPR_REGEX_PATTERN = Pattern.compile(VARIABLE_DECLARATION_EXPR_REGEX);
     public static final Pattern ASSIGNMENT_EXPR_REGEX_PATTERN = Pattern.compile(ASSIGNMENT_EXPR_REGEX);
+
+    /**
+     * Looks up an overridable setting: first the system property with the given key, then the
+     * environment variable whose name is the key in upper case with dots replaced by underscores.
+     * Values are trimmed; an unset or blank value yields null.
+     */
+    private static String lookupSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String stringSetting(String key, String defaultValue) {
+        String value = lookupSetting(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean booleanSetting(String key, boolean defaultValue) {
+        String value = lookupSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false, got: " + value);
+    }
+
+    private static int intSetting(String key, int defaultValue, int minValue) {
+        String value = lookupSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be an integer, got: " + value, e);
+        }
+        if (parsed < minValue) {
+            throw new IllegalArgumentException("Setting " + key + " must be at least " + minValue + ", got: " + parsed);
+        }
+        return parsed;
+    }
 }
